The app update block hands back its mandatory flag only as raw server text, so every caller that wants to know whether an update is forced has to parse that string itself. Each may handle case, spacing or a missing value differently. The block should offer one consistent yes/no answer, and the reply's JSON form should stay exactly as it is today.

App_update stores mandatory as a String. The comment above the field says why: the server's text is kept verbatim and callers decide how to read it. That was a sensible choice for the data model. It means the only accessor is getMandatory, which returns that text untouched. Any screen or service that needs to decide whether to block the rider until they update has to turn "true", "TRUE", " true " or null into a boolean on its own. Each caller doing that separately invites drift: one may use Boolean.parseBoolean, another may compare with equals, and a third may forget that the block or the field can be absent.

I want to keep the String field and getMandatory exactly as they are and add a derived boolean accessor next to them. Turning the field into a Boolean is the other option the code suggests. I reject it because it changes what getMandatory returns and how Jackson reads the payload, and any text Jackson cannot coerce would then fail deserialisation instead of being ignored. A derived reader leaves the stored form alone and gives callers one shared interpretation. The reading I choose is deliberately narrow. It trims the text, then accepts "true" and "yes" ignoring case, and accepts "1". Null and any other text read as false, so an absent or unexpected value never forces an update.

Serialisation needs care. Jackson treats an is-prefixed public method returning boolean as a property getter. Without intervention, every written App_update would gain a "mandatoryUpdate" key. Because the return type is a primitive boolean, the NON_NULL rule on the class would not suppress it, so it would appear even when mandatory is null. Marking the method with @JsonIgnore keeps the written JSON identical to today's. That needs one new import from the Jackson annotation package the file already uses. The comment on the field also needs a small revision, because callers are no longer left entirely on their own; it should point to the new reader while still saying the raw text is preserved.

Some examples, with mandatory set to " TRUE ". Today getMandatory returns " TRUE " and the caller has to cope with the spaces. After the change, getMandatory still returns " TRUE " and isMandatoryUpdate returns true. With mandatory "false", or with the key missing so the field is null, isMandatoryUpdate returns false and no NullPointerException can arise. "0" and "no" also give false.

A test should pin down several things. Trimming and case-insensitivity should yield true for " Yes " and "1". Null, the empty string and "false" should yield false. Serialising an App_update with only version set should produce no mandatoryUpdate key, and a round trip should keep the mandatory text unchanged. RiderStatusResponse keeps exposing the same RiderStatusDetail through getData and setData, so existing callers compile and behave as before.

@@ -8,6 +8,7 @@
  */
 package com.zalravik.api.endpoints.services.jstatus.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -130,8 +131,8 @@
     public static class App_update {
         private String version;
         /**
-         * mandatory is a String rather than a Boolean, so the server's text is kept verbatim and
-         * callers decide how to read it.
+         * mandatory is a String rather than a Boolean, so the server's text is kept verbatim;
+         * isMandatoryUpdate offers one shared reading of it as a flag.
          */
         private String mandatory;
         private String message;
@@ -142,6 +143,20 @@
 
         public String getMandatory() {
             return mandatory;
+        }
+
+        /**
+         * Reads mandatory as a flag: true when the text, ignoring case and surrounding whitespace,
+         * is "true", "yes" or "1"; false for any other text or when the value is absent. Not
+         * serialised, so the written form still carries only the raw string.
+         */
+        @JsonIgnore
+        public boolean isMandatoryUpdate() {
+            if (mandatory == null) {
+                return false;
+            }
+            String value = mandatory.trim();
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
         }
 
         public String getMessage() {
